Loading the rule files is the slowest part of startup. Every rule line goes through its own readLine call on the reader. Each call takes the reader's lock and copies the characters through the reader's internal buffer before the line string is built. Rule lists run to many thousands of mostly short lines, so this per-line cost is paid once per rule.

Rule loading should read in large blocks and still hand the collector exactly the same lines, in the same order, as today. That includes the handling of \n, \r and \r\n endings, blank lines and a final line with no terminator.

Today readLines is a plain loop over reader.readLine(), handing each line to the ProfileRuleCollector. MultiTypeHelper drives it for every rule file, so on a large filter list its loop runs once per rule. In the standard BufferedReader, each readLine call synchronizes on the reader's lock and checks that the stream is open. It then scans the internal buffer and, when a line straddles a refill, builds it in a fresh StringBuilder. Rule lines are short, so this fixed per-call overhead is a large share of the work. On top of that, every character is copied twice: once from the underlying reader into BufferedReader's buffer, and again into the line string.

I want to read the text in blocks with read(char[], int, int) and split the lines myself. BufferedReader's bulk read passes a request at least as large as its own buffer straight to the underlying reader. Its default buffer is 8192 chars, so a 16384-char block skips the intermediate copy for the common case. The lock is then taken once per block instead of once per line. I keep the parameter type as BufferedReader, so the caller in MultiTypeHelper compiles and behaves unchanged.

I rule out two other ideas. Wrapping the reader in a larger BufferedReader would keep the per-line lock and the double copy, so it does not touch the real cost. Filtering lines, such as blank lines, before they reach the collector would change what the collector sees. That is not mine to decide here, so every line still reaches collect.

The splitting has to match readLine exactly. A line ends at \n, at \r, or at \r\n treated as a single terminator. A final run of characters without a terminator is still a line. A terminator at the very end does not produce an extra empty line.

Inside a block, when a line ends I emit the characters from start to the terminator. If that terminator is \r and the next character in the block is \n, I step over the \n. If the \r is the last character of the block, a skipNewline flag makes the next block drop a leading \n. Characters after the last terminator in a block go into a pending StringBuilder. A small takeLine helper builds the line directly with new String(block, start, end - start) when nothing is pending. Otherwise it appends to pending, takes the string and clears pending. After the read loop ends, a non-empty pending is emitted as the last line. An empty pending means the text ended in a terminator or was empty, and then nothing is emitted, just as readLine would return null.

Two examples with their values. "x\n\ny" gives "x", "" and "y" under the current loop. The new loop gives the same three: the second \n arrives with start equal to its own index, so takeLine yields an empty string, and "y" remains in pending and is emitted after end of file. Now take "a\r\nb" where a block boundary falls right after the \r. The current loop gives "a" and "b". The new loop emits "a" at the \r and sets skipNewline because i + 1 equals count. The next block starts at index 1, so it skips the \n, and "b" is emitted at end of file. Again the result is "a" and "b", with no phantom empty line.

The edge cases I keep in mind are these: a line longer than a whole block, which simply accumulates in pending across several reads; an empty file, where the collector is never called; a file of only "\r\n"; and a \r\n pair split across blocks. If the collector or the reader throws, the exception propagates from readLines as before. Lines that were already collected stay collected, as they would with the old loop. loadProfile, apiUrl and the network path do not change.

A test should feed the same texts to a Reader that returns at most a few chars per read, which forces every boundary case. It should compare the collected lines with what repeated readLine gives on the same text. The texts should cover mixed \n, \r and \r\n endings, consecutive terminators, a missing final terminator, a trailing \r, and a single line longer than 16384 chars.

@@ -41,12 +41,43 @@
  * {"code": 0, "msg": "..."} when it refuses.
  */
 public final class ProfileParser {
+    // Rule files are read in blocks larger than BufferedReader's default 8192-char buffer, so each
+    // read copies straight from the underlying reader instead of going through that buffer.
+    private static final int READ_BLOCK = 16384;
+
     private ProfileParser() {
     }
 
     public static void readLines(BufferedReader reader, ProfileRuleCollector collector) throws IOException {
-        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-            collector.collect(line);
+        // Lines end at \n, \r or \r\n, and a last line without a terminator still counts, exactly
+        // as with readLine; one read per block replaces a locked readLine call per line.
+        char[] block = new char[READ_BLOCK];
+        StringBuilder pending = new StringBuilder();
+        boolean skipNewline = false;
+        for (int count = reader.read(block, 0, block.length); count != -1; count = reader.read(block, 0, block.length)) {
+            int start = skipNewline && count > 0 && block[0] == '\n' ? 1 : 0;
+            skipNewline = false;
+            for (int i = start; i < count; i++) {
+                char c = block[i];
+                if (c != '\n' && c != '\r') {
+                    continue;
+                }
+                collector.collect(takeLine(pending, block, start, i));
+                if (c == '\r') {
+                    // A \r at the end of the block may be the first half of a \r\n split across
+                    // two reads.
+                    if (i + 1 == count) {
+                        skipNewline = true;
+                    } else if (block[i + 1] == '\n') {
+                        i++;
+                    }
+                }
+                start = i + 1;
+            }
+            pending.append(block, start, count - start);
+        }
+        if (pending.length() > 0) {
+            collector.collect(pending.toString());
         }
     }
 
@@ -162,4 +193,14 @@
             connection.disconnect();
         }
     }
+
+    /** The line from start to end of the block, joined to any part carried over from earlier blocks. */
+    private static String takeLine(StringBuilder pending, char[] block, int start, int end) {
+        if (pending.length() == 0) {
+            return new String(block, start, end - start);
+        }
+        String line = pending.append(block, start, end - start).toString();
+        pending.setLength(0);
+        return line;
+    }
 }
